The header of the folder menu sheet can describe the wrong folder. Values passed to updateContent are lost if the sheet has no view at that moment, and the constructor's title and size come back whenever the view is built again. A size without a list leaves the previous folder's count beside the new title. Please make the header always show the latest title and size it was given. An empty list should read "暂无内容" instead of "0项", and the count should not be visible when there is no list. Other counts keep their present wording.

The header has two text views, one for the title and one for the count, and bindContent writes both. The title is always replaced, but the count is written only inside the check that sizeList is not null. The two texts can therefore come from different calls. That is the first cause of a misleading header: a title from the latest update next to a count from an earlier one.

The second cause is in updateContent, which only forwards its arguments to bindContent. The constructor declares title and size as private var properties, yet updateContent never assigns them. According to the file's opening comment, setupViews binds the constructor's title and size each time the view is ready, so an instance that is shown again goes back to its first folder. If updateContent runs while the title view does not exist, bindContent does nothing and the new values disappear.

This matters because ScanHomeFragment keeps the dialog in a moreFoldDialog field, so one instance can outlive a single showing. Whether it calls updateContent before or after showing the dialog still has to be checked, but both orders should give the right header. The options act on whatever folder the user believes is selected, so a wrong title or count there is more than a cosmetic flaw.

Take an instance built with title "A" and a size holding three JSON objects. It shows "A" and "3项". Now updateContent("B", "") is called while the view exists. Gson parses the empty string to null, so today the header reads "B" and "3项", which is a count for the wrong folder. With the new code the title becomes "B" and the count view turns invisible. If the view is later destroyed and built again, today's header returns to "A" and "3项", while the new one shows "B" without a count.

The second example is an empty list. A size of "[]" gives sizeList.size equal to 0, so the count text today is "0项". That is correct, but it reads like a measurement rather than a statement that nothing is there. The new text is "暂无内容". I keep the wording neutral and do not call it an empty folder, because the value only says that the list of size entries has no elements. One entry still gives "1项" and three still give "3项".

For the case without a list I considered setting the text to an empty string or reusing the wording for an empty list. The second would be wrong, since an absent list does not tell us that there is no content. An empty string would probably look the same as an invisible view, but visibility states the intent directly. I choose INVISIBLE over GONE because the view keeps its place in the layout, so the rest of the sheet does not shift when an update has no list. The other branch must then set VISIBLE again, otherwise the count would stay hidden after the next valid list.

For the lost updates, the existing properties are the natural place to store the values, because they are already mutable and are already what gets bound when the view is ready. A separate pending update would only duplicate them. The assignments belong in updateContent and not in bindContent, which is public and may have direct callers. It should go on writing to the current view without changing what a later view starts with.

The order inside updateContent matters for malformed JSON. Gson throws on such input, and I do not want to change that here. Binding first and storing afterwards means that a failure with a live view leaves the stored values as they were, so a rebuilt view does not fail again on the same input. Without a view nothing is parsed, so malformed input is stored and the exception appears when the view is next bound. The same already happens with a malformed size given to the constructor, but for updateContent it is a difference, because today such a call has no effect.

The count logic moves into a small private function that takes a nullable Int, so all three cases sit together and the lambda in bindContent stays short. The count view keeps its non-null assertion. It is now also looked up when there is no list, which should be safe because any valid list already requires it in the same layout. The comments that speak of the constructor's values and of the previous count staying in place become false, so they have to be rewritten as well.

Tests should pin down the sequence of a three-entry list, an empty string and then a one-entry list. The count should be "3项", then invisible, then visible again with "1项". Another case should pass "[]" and expect "暂无内容". Two more should call updateContent before the view exists, and between destroying and rebuilding the view, expecting the updated title and count both times. I would also check in the layout that the count view is not hidden on purpose, since binding a list now makes it visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet-style dialog with a title, an item count read from a JSON list of size entries, a
  * close button and three options. When the base class reports the view ready, setupViews wires the
- * clicks and binds the constructor's title and size, and updateContent can rebind them later. Each
+ * clicks and binds the latest title and size: the constructor's values until updateContent replaces
+ * them. The count has its own wording for an empty list and is invisible when there is no list. Each
  * option passes its position 0, 1 or 2 to the registered listener without closing the dialog.
  * Views come from a per-id cache that is emptied when the view is destroyed.
  */
@@ -16,7 +17,8 @@
 import com.zs.scan.pointfun.R
 import app.storage.SizeItem
 
-// The defaults give the no-argument constructor the fragment manager rebuilds it with.
+// The defaults give the no-argument constructor the fragment manager rebuilds it with. title and size
+// always hold what the header shows the next time a view is created.
 class FolderMenuDialog(mContext: Context? = null, private var title: String = "", private var size: String = "") :
     BaseDialogFragment() {
 
@@ -25,6 +27,11 @@
      */
     private var listener: OptionListener? = null
     private val viewCache = mutableMapOf<Int, View>() // View 缓存
+
+    private companion object {
+        // 列表为空时代替条目数显示的文字
+        const val EMPTY_COUNT_TEXT = "暂无内容"
+    }
 
     interface OptionListener {
         fun onSelected(index: Int)
@@ -53,14 +60,21 @@
         getViewById<TextView>(R.id.iagfz_guli)!!.setOnClickListener { onThirdOptionClick(it) }
     }
 
+    /**
+     * Replaces the title and size of the header. Without a view the values are only kept, and
+     * setupViews binds them as soon as the next view is ready.
+     */
     fun updateContent(title: String, size: String) {
+        // Binding comes first, so a size that Gson rejects here is not kept for the next view.
         bindContent(title, size)
+        this.title = title
+        this.size = size
     }
 
     /**
      * The title and count are written only when the title view exists. For example, a size holding
-     * three JSON objects sets the count text to "3项", while input that Gson parses to null leaves
-     * the previous count in place.
+     * three JSON objects sets the count text to "3项" and "[]" sets it to "暂无内容", while input that
+     * Gson parses to null, such as an empty string, makes the count invisible.
      */
     fun bindContent(title: String, size: String){
         getViewById<TextView>(R.id.emra_kvcp)?.let { tv ->
@@ -69,13 +83,22 @@
             // 使用 Gson 解析 size
             val type = object : TypeToken<List<SizeItem>>() {}.type
             val sizeList: List<SizeItem>? = Gson().fromJson(size, type)
-            // 数据不为空时显示条目数
-            if (sizeList != null) {
-                getViewById<TextView>(R.id.imblke_rzta)!!.let {
-                    it.text = "${sizeList.size}项"
-                }
-            }
+            bindCount(sizeList?.size)
         }
+    }
+
+    /**
+     * Shows the number of entries; null means that there is no list to count.
+     */
+    private fun bindCount(count: Int?) {
+        val countView = getViewById<TextView>(R.id.imblke_rzta)!!
+        if (count == null) {
+            // 没有列表时隐藏条目数，INVISIBLE 保留占位，避免布局跳动
+            countView.visibility = View.INVISIBLE
+            return
+        }
+        countView.text = if (count == 0) EMPTY_COUNT_TEXT else "${count}项"
+        countView.visibility = View.VISIBLE
     }
 
     private fun onFirstOptionClick(view: View) {
